The shapefile writers only ever produce the .shp and .shx files. Every shapefile we write therefore arrives without a coordinate system. GIS tools then treat the data as unprojected or ask the user to guess, which is easy to get wrong for New Zealand grids.

Callers should be able to supply a projection definition as a WKT string and get the matching .prj file next to the .shp and .shx. It should honour the same rule on overwriting existing files. Callers that do not supply a projection should get exactly the files they get today.

Today the constructor builds two File objects from the base name, shpFile with ".shp" and shxFile with ".shx", and opens output streams on both. Only if neither file exists, or mayOverwrite is true, does it do so. Otherwise it throws IllegalArgumentException("File exists"). createFile writes the 100-byte headers. finaliseFile closes both streams and reopens each file through RandomAccessFile to patch the length at byte 24 and the bounding box at byte 36. Nothing in the class knows about a coordinate system. A call such as new PointShapefileWriter("out", false) followed by the usual createFile, writeShape and finaliseFile leaves exactly out.shp and out.shx on disk. A reader has no way to tell which datum or grid the doubles in the bounding box are in.

The missing piece is the sidecar .prj file. It is a plain text file holding a single WKT projection definition and sharing the base name. It is not part of the binary layout, so adding it touches neither the header bytes nor the record format. Anything that already reads our .shp and .shx output sees the same bytes as before.

I put the feature in the abstract class, not in each subclass, because the projection has nothing to do with the shape type. The point, polyline and polygon writers all share the base name, the overwrite rule and the finalise step, and all three should gain the option at once. The outside ShapeFileWriter wrapper only calls createFile, writeShape and finaliseFile, so none of those signatures change. It can opt in later by calling the new setter on its writer.

I considered a third constructor argument for the WKT and rejected it. The subclasses call this constructor with the filename and mayOverwrite, and widening it would force every one of them to change. A setter keeps the constructor contract intact, and null stays the default, meaning no .prj is written. The constructor only gains a prjFile built as filename+".prj". It also now keeps mayOverwrite in a field so the setter can apply the same rule later.

I also considered opening a third FileOutputStream in the constructor, next to the other two. That would create an empty .prj even for callers who never set a projection, which changes what lands on disk for every existing caller. So the file is written only in finaliseFile, and only when projection is not null. That call already means "no shapes are left to write", so the .prj appears together with the finished .shp and .shx. The writing goes into a small protected writeProjection method. It uses an OutputStreamWriter over a FileOutputStream and closes it in a finally block, in the same try/finally style the file already uses for RandomAccessFile. That needs two new imports, OutputStreamWriter and Writer.

For the encoding I use "ISO-8859-1" by name. WKT is ASCII in practice, and a fixed single-byte charset avoids depending on the platform default. Naming the charset as a string keeps this to java.io alone. The UnsupportedEncodingException it could in theory raise is an IOException, which finaliseFile already declares.

The overwrite rule needs care. The constructor refuses only when the .shp or .shx already exists. A stray .prj has never blocked anything and should not start to, since callers without a projection would suddenly get exceptions. So the check belongs in setProjection. If a non-null WKT is given, prjFile exists and mayOverwrite is false, it throws IllegalArgumentException with the same "File exists" message as the constructor. Checking there rather than in finaliseFile means the failure comes when the projection is set, not after the .shp and .shx are already complete. Passing null never throws and simply clears any projection set earlier.

Two comments become incomplete and need mending. The constructor javadoc says it writes to filename.shp and filename.shx. It now also says that filename.prj is written when a projection is set, and that only the .shp and .shx trigger the exists check there. The finaliseFile javadoc now also mentions the .prj. The field comment for prjFile states that it is written only by finaliseFile when a projection has been set.

Two worked examples. With base name "out", mayOverwrite false, no existing files and no call to setProjection, the result is out.shp and out.shx, with the same headers and lengths as today, and no out.prj. That is the path every current caller takes. With the same setup plus setProjection(wkt) before finaliseFile, the result is the same two files plus out.prj whose entire content is the wkt string, with no trailing newline added. If out.prj already exists and mayOverwrite is false, setProjection(wkt) throws "File exists" at once. The later calls can still proceed without a projection. With mayOverwrite true, the existing out.prj is replaced.

A test should pin down four things. First, no .prj appears when no projection is set. Second, the .prj content equals the given string byte for byte. Third, setProjection throws when the .prj exists and overwriting is off, but does not throw for null in that case. Fourth, the .shp and .shx bytes are identical with and without a projection. Calling setProjection after finaliseFile simply has no effect on disk, unlike createFile, which fails on the closed streams.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.util.Arrays;
 
 import nz.pelsarix.gns.endian.EndianUtils;
@@ -28,16 +30,24 @@
 	protected File shpFile;
 	/** Output .shx file */
 	protected File shxFile;
-	
-	
-	/**
-	 * Writes to filename.shp and filename.shx. Throws IllegalArgumentException if either file
-	 * exists and mayOverwrite is false.
+	/** Output .prj file, written by finaliseFile only when a projection has been set */
+	protected File prjFile;
+	/** Projection definition (WKT) for the .prj file, or null to write none */
+	protected String projection;
+	/** Whether existing output files may be replaced */
+	protected boolean mayOverwrite;
+	
+	
+	/**
+	 * Writes to filename.shp and filename.shx, and to filename.prj if a projection is set.
+	 * Throws IllegalArgumentException if the .shp or .shx file exists and mayOverwrite is false.
 	 */
 	public AbstractShapefileWriter(String filename,
 								   boolean mayOverwrite) throws IOException {
 		shpFile = new File(filename+".shp");
 		shxFile = new File(filename+".shx");
+		prjFile = new File(filename+".prj");
+		this.mayOverwrite = mayOverwrite;
 		
 		if(!(shpFile.exists() || shxFile.exists()) || mayOverwrite) {
 			//Overwrite existing files
@@ -62,6 +72,18 @@
 	
 	public void createFile() throws IOException {
 		writeHeaders(shapeFile, indexFile);
+	}
+	
+	/**
+	 * Sets the projection, as a WKT string, to be written to filename.prj when
+	 * {@link #finaliseFile()} is called. Pass null to write no .prj file (the default).
+	 * Throws IllegalArgumentException if the .prj file exists and mayOverwrite is false.
+	 */
+	public void setProjection(String wkt) {
+		if(wkt != null && prjFile.exists() && !mayOverwrite) {
+			throw new IllegalArgumentException("File exists");
+		}
+		projection = wkt;
 	}
 	
 	/**
@@ -114,7 +136,8 @@
 	
 	/**
 	 * Closes the output streams and updates the file length and bounding box
-	 * in the headers of the shapefile and the index.
+	 * in the headers of the shapefile and the index. If a projection has been
+	 * set, also writes it to the .prj file.
 	 * This must be called when no shapes are left to write.
 	 * @throws IOException 
 	 */
@@ -162,6 +185,24 @@
 		} finally {
 			file.close();
 		}
+		
+		//Write the projection, if one has been set
+		if(projection != null) {
+			writeProjection();
+		}
+	}
+	
+	/**
+	 * Writes the projection string to the .prj file, replacing any existing content.
+	 * @throws IOException 
+	 */
+	protected void writeProjection() throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(prjFile), "ISO-8859-1");
+		try {
+			out.write(projection);
+		} finally {
+			out.close();
+		}
 	}
 	
 }
